The pager deck will not unload any page while it holds fewer than five pages. That number is written into the code twice: once in the small-deck check and once, separately, in reclaimMemoryIfPossible. On devices with little memory, even a four-page deck with large backgrounds can be too much to keep fully loaded. On roomier devices a caller may want to keep a bigger deck loaded. Callers need a way to choose the page count at which unloading starts, with five as the default. Today's behaviour should stay exactly as it is when nobody changes the setting.

Right now tooSmallForUnloading returns size() < 5. Not everything that unloads pages on demand goes through it. unloadAPage checks it first and reports success without touching anything when the deck is small. checkAndReload skips unloading the antipode for the same reason. reclaimMemoryIfPossible does not call the helper. It has its own test, this.size() >= 5, so the threshold lives in two places that could drift apart. The class header, the helper's comment and freeOnePage's comment all describe the limit as five or as "two to four pages".

What is missing is a way to move that limit. The deck is built by the activity, and page bitmaps are the main memory cost. Whether four pages fit comfortably depends on the device, not on this class. I want a field holding the minimum deck size, defaulting to 5, with a setter and a getter. Both the small-deck helper and reclaimMemoryIfPossible should read it. Routing reclaimMemoryIfPossible through tooSmallForUnloading keeps one definition of "small". For the default the logic is unchanged: !(size() < 5) means exactly size() >= 5.

I considered passing the threshold into the constructor. The activity creates the deck in two places with new PlaygroundPageVector(context), and it already configures the deck afterwards with setStartingPosition. A setter in the same style fits that pattern and leaves both constructor calls untouched. For input checking I follow the currentPage setter: an invalid value is logged with Log.d and ignored, and the previous minimum stays. Only negative values are invalid.

Zero and one are allowed, and I checked that both behave. With a minimum of 0 or 1, tooSmallForUnloading is false for any non-empty deck. freeOnePage still refuses below two pages, because it tests size() < 2 before calling unloadAPage, and that guard is not affected. With one page and a minimum of 1, checkAndReload computes antipode(1, 0): 0 < 1, so the result is 0. That equals the new page's reduced index, so nothing is unloaded. On an empty deck with a minimum of 0, unloadAPage would fail its index check, log, and return false. That is the same path it already takes for an out-of-range index.

A worked example: a deck of four pages with the current page 0. antipode(4, 0) gives 4/2 + 0 = 2. Under the present lines, freeOnePage sets mTargetForDeletePage to 2 and calls unloadAPage(2). That returns true because four is below five, and page 2 stays loaded. With the minimum set to 4, the deck is no longer too small. unloadAPage(2) then unloads page 2 if it is loaded and returns unloadBitmaps' result. In checkAndReload at reduced position 0, with the stored current page also 0, mLeft is 3 and mRight is 1. The antipode 2 is neither of them, so page 2 is now unloaded where before it was kept.

The other direction: six pages with the minimum raised to 8. Today reclaimMemoryIfPossible walks indices 1 through 5 and unloads every loaded page whose posters are all finalized. With the new minimum the size test fails and the method just returns true. That matches its documented "always returns true" contract.

Every comment that mentions five has to be corrected. The class header says no page is unloaded while fewer than five exist. The helper's comment says "Below five pages". freeOnePage claims true "with two to four pages", which only holds for the default. reclaimMemoryIfPossible should also say it does nothing below the minimum. The activity's current calls, including unloadAPage(mPageVector.realIndex(position)) and reclaimMemoryIfPossible(), keep their present results as long as the minimum stays at 5.

A test should pin down several things. The getter returns 5 on a fresh deck. A negative value leaves the minimum unchanged. With four loaded pages and the default, unloadAPage(2) returns true and leaves page 2 loaded. With the minimum set to 4, it unloads page 2. With six pages and a minimum of 8, reclaimMemoryIfPossible leaves every page loaded. With the default, it still unloads finalized pages from index 1 onward and never touches page 0.

@@ -5,7 +5,8 @@
  * lookup. leftOf, rightOf and antipode then treat the reduced indices as a ring. checkAndReload
  * takes a new position, unloads the page opposite it and makes sure the page at it is loaded.
  * freeOnePage and reclaimMemoryIfPossible free memory on demand, and no page is unloaded while
- * fewer than five exist.
+ * fewer pages exist than the minimum deck size, which is five unless setMinimumDeckForUnloading
+ * changes it.
  */
 package com.zalriria.android.monsters.playground;
 
@@ -50,6 +51,11 @@
 	 */
 	private int mStartingPosition =10000;
 
+	/**
+	 * Decks with fewer pages than this keep every page loaded; five by default.
+	 */
+	private int mMinimumDeckForUnloading = 5;
+
 	public PlaygroundPageVector (Context c) { 
 		super();
 		mContext = c;
@@ -78,16 +84,17 @@
 	}
 
 	/**
-	 * Below five pages every page stays loaded, and unloadAPage then reports success without
-	 * unloading anything.
+	 * Below the minimum deck size (five by default) every page stays loaded, and unloadAPage then
+	 * reports success without unloading anything.
 	 */
 	private boolean tooSmallForUnloading() {
-		return (size() < 5);
-	}
-
-	/**
-	 * Returns false with fewer than two pages. With two to four pages it returns true although
-	 * nothing is unloaded, because unloadAPage treats a small deck as done.
+		return (size() < mMinimumDeckForUnloading);
+	}
+
+	/**
+	 * Returns false with fewer than two pages. With at least two pages but fewer than the minimum
+	 * deck size (two to four pages by default) it returns true although nothing is unloaded,
+	 * because unloadAPage treats a small deck as done.
 	 */
 	public boolean freeOnePage() {
 		boolean     result = false;
@@ -192,10 +199,11 @@
 
 	/**
 	 * Page 0 is never unloaded because the loop starts at 1. A page is unloaded only once all its
-	 * posters report finalized. The method always returns true.
+	 * posters report finalized. Nothing is unloaded while the deck is below the minimum deck size.
+	 * The method always returns true.
 	 */
 	public boolean reclaimMemoryIfPossible() {
-		if ( this.size() >= 5) {
+		if (! this.tooSmallForUnloading()) {
 			for (int i1 = 1; i1 < this.size(); i1++) {
 				PlaygroundPage pg = this.get(i1);
 				if (pg != null) {
@@ -281,6 +289,23 @@
 	}
 
 
+	/**
+	 * Sets how many pages the deck must hold before any page is unloaded. Negative values are
+	 * logged and ignored, leaving the previous minimum in place.
+	 */
+	public void setMinimumDeckForUnloading(int minimum) {
+		if (minimum >= 0) {
+			mMinimumDeckForUnloading = minimum;
+		}
+		else {
+			Log.d(TAG,"Invalid minimum deck size ["+minimum+"]");
+		}
+	}
+
+	public int getMinimumDeckForUnloading() {
+		return this.mMinimumDeckForUnloading;
+	}
+
 	public void setStartingPosition (int pos) {
 		this.mStartingPosition = pos;
 	}
